There is no way to put the view back to its starting state. Translation, rotation and pivot can only be set one value at a time, so returning to the initial view takes nine separate calls. A single reset that keeps the eye, focal point and perspective is wanted.

The lens keeps nine view-transformation values: translateX/Y/Z, rotateX/Y/Z and pivotX/Y/Z. None of them is set in the constructor, so a new lens starts with all of them at zero. setTransformations applies them in order: translation, the three rotations, then the pivot offset. Each value has its own setter, and some have getters. Nothing returns the whole set to its initial state. A "reset view" action therefore has to know all nine setters and call each with zero. It is easy to forget one, and the lens is the only place that knows what its neutral state is.

I want a method on the lens that zeros exactly those nine fields and nothing else. The eye position (including y, which the translate helper reads as the zoom), the focal point, the up direction, fov and the clip planes stay as they are. Resetting the view should not change the zoom or the perspective. I could instead rebuild the lens with the constructor. But the camera helpers share one lens instance, and a new object would break that sharing. It would also need all the perspective arguments again.

One thing to keep in mind: the rotate helpers probably keep their own currentAngle and push it into the lens. A caller that resets the lens should probably reset those helpers' angles too, or the next rotation will jump back. That is for the callers to handle, not for this class. TranslateCamera computes its moves from lense.getTranslateY(), so it stays consistent after a reset. The class comment should also say that the transformations can be returned to zero.

For example, after setRotateX(30), setTranslateY(5) and setPivotX(-2), setTransformations currently applies glTranslatef(0, 5, 0), a 30-degree rotation about x, and glTranslatef(-2, 0, 0). After the reset it applies glTranslatef(0, 0, 0), three zero-degree rotations and glTranslatef(0, 0, 0), which is the identity. getY() still returns the same zoom. A test should check that all transformation getters read zero after the reset, and that getY() is unchanged.

@@ -6,7 +6,8 @@
 /**
  * The lens shared by the camera helpers: eye and focal point, up direction, perspective (field of
  * view and clip planes) and the view transformations (translation, rotation about x, y and z, and
- * the pivot the rotations turn about).
+ * the pivot the rotations turn about). The view transformations start at zero and can be put back
+ * there without touching the eye, focal point or perspective.
  */
 public class CamLense {
 
@@ -90,6 +91,22 @@
         gl.glRotatef(rotateY, 0, 1, 0);
         gl.glRotatef(rotateZ, 0, 0, 1);
         gl.glTranslatef(pivotX, pivotY, pivotZ);
+    }
+
+    /**
+     * Returns translation, rotation and pivot to zero, the state of a new lens. Eye, focal point,
+     * up direction and perspective are kept.
+     */
+    public void resetTransformations() {
+        translateX = 0;
+        translateY = 0;
+        translateZ = 0;
+        rotateX = 0;
+        rotateY = 0;
+        rotateZ = 0;
+        pivotX = 0;
+        pivotY = 0;
+        pivotZ = 0;
     }
 
     public float getY() {
